The location list adapter accepts a raw list, so a list that holds a null or a non-location entry is only caught later, as a bare ClassCastException or NullPointerException once that row is bound. The message does not say which entry is wrong or why. A missing view id in the row layout fails just as vaguely. Row clicks made while a row is being removed reach the listener with position -1, so the dialog may index its list with -1. Bad input should be rejected early, with messages that name the entry or view at fault. Clicks that have no position should be ignored.

The adapter's constructor takes a raw ArrayList and an ItemClickListener and stores both as they are. The field comment already admits the weakness: elements that are not LocationList fail with ClassCastException only when they are bound. In onBindViewHolder the line that takes `locations.get(position)` into a `LocationResponseModel.LocationList` local carries an implicit cast. A wrong element blows up there, far from the code that built the list. A null element gets through the cast and then fails on `location.getLocation()` with a NullPointerException. Neither failure says which position was bad or what was found there. A null list fails at the first `getItemCount` call, which is also far from its cause.

I want validation in two places. In the constructor I check every element and throw IllegalArgumentException naming the index and the class found, or null. That catches a badly built list right at the place that built it. The field keeps holding the caller's list object, not a copy, so the caller can still add to it later and call notify. For that case onBindViewHolder needs its own check. It reads the entry as Object through an `ArrayList<?>` view, so no implicit cast can fire first, and then tests instanceof. If the test fails it throws IllegalStateException with the position and the type. The message points at what was added to the list after the adapter was created. A small static describe helper builds the "a java.lang.String" or "null" wording, so both messages read the same way.

One alternative is to copy the list defensively in the constructor. That would change behaviour the calling dialog probably depends on, because it likely mutates the list it passed in. Another is to make the constructor parameter generic. That changes the public signature, and the raw ArrayList in the caller would then give unchecked warnings or fail to compile depending on how it is declared. Checking at runtime keeps the signature and everything a correct caller gets today.

A null list or null listener now gets a clear IllegalArgumentException in the constructor. Today the null list would fail in getItemCount, and the null listener would fail only on the first tap. The WorkLocationDialog caller passes `this` and its own location list, so it passes neither check's failure case, and correct callers see no difference.

In the view holder, `findViewById` returns null if item_location lacks the locationText or nextButton id. Today a missing nextButton fails at `setTypeface` with a bare NullPointerException, and a missing locationText fails later at `setText` in bind. I check both right after lookup and throw IllegalStateException naming the missing id. A layout mistake then shows up at holder creation with a readable cause.

The click handler passes `getAdapterPosition()` straight to `isNextButtonClicked`, and the comment notes that this can be NO_POSITION (-1) while a row is being removed. The listener most likely uses the position as an index into its own list, so -1 there would probably mean an IndexOutOfBoundsException in the dialog. Dropping the click when the position is NO_POSITION is the standard RecyclerView treatment. The alternative is to make every listener check for -1, which spreads the same guard to each caller. Callers will notice this: isNextButtonClicked no longer ever receives -1. The comment above the listener and the header comment both have to say so now, and the field comment about late ClassCastException has to be rewritten.

Take a list whose entries are a LocationList, another LocationList and then the String "x" at index 2. Today the constructor accepts it, two rows bind fine, and binding position 2 throws ClassCastException saying java.lang.String cannot be cast to the LocationList class. With the new lines the constructor throws IllegalArgumentException: "Location list entry 2 is a java.lang.String, expected LocationResponseModel.LocationList". Suppose instead the list is valid at construction and the caller later adds null at index 3. Binding position 3 now throws IllegalStateException starting "Location list entry 3 is null, expected LocationResponseModel.LocationList". Today it would have thrown a NullPointerException from getLocation.

For a tap on a row that is animating out, today the listener is called with -1. With the new lines onClick returns without calling it. A tap on a stable row at position 4 still reaches `isNextButtonClicked(4)` unchanged.

Tests should cover these cases. The constructor should reject null list, null listener, a null entry and a wrong-type entry, the two entry cases with the index in the message, and accept an empty list and a valid one. Binding should throw IllegalStateException after a bad element is appended. Holder creation should fail with the id name when the layout lacks either view. The click handler should not call the listener when the adapter position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows locations in a RecyclerView, one item_location row per entry, displaying each entry's
  * location text. Each row's holder applies the primary typeface to its next button and forwards a
- * click anywhere on the row to ItemClickListener.isNextButtonClicked with the adapter position.
+ * click anywhere on the row to ItemClickListener.isNextButtonClicked with the adapter position,
+ * ignoring clicks that arrive while the row has no adapter position.
  */
 package location.list;
 
@@ -26,15 +27,32 @@
 public final class LocationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the list object passed in, not a copy. The constructor takes a raw ArrayList, so
-     * elements that are not LocationList fail with ClassCastException only when they are bound.
+     * Holds the list object passed in, not a copy. The constructor takes a raw ArrayList, so it
+     * checks every element up front; elements added later are checked again when they are bound.
      */
     private ArrayList<LocationResponseModel.LocationList> locations;
     private ItemClickListener listener;
 
     public LocationAdapter(ArrayList locationList, ItemClickListener itemListener) {
+        if (locationList == null) {
+            throw new IllegalArgumentException("LocationAdapter needs a location list, got null");
+        }
+        if (itemListener == null) {
+            throw new IllegalArgumentException("LocationAdapter needs an ItemClickListener, got null");
+        }
+        for (int i = 0; i < locationList.size(); i++) {
+            final Object item = locationList.get(i);
+            if (!(item instanceof LocationResponseModel.LocationList)) {
+                throw new IllegalArgumentException("Location list entry " + i + " is "
+                        + describe(item) + ", expected LocationResponseModel.LocationList");
+            }
+        }
         this.locations = locationList;
         this.listener = itemListener;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
     }
 
     @Override
@@ -42,7 +60,13 @@
         // This cast holds because onCreateViewHolder only ever creates LocationViewHolder.
         LocationViewHolder holderObj = (LocationViewHolder) holder;
 
-        final LocationResponseModel.LocationList location = locations.get(position);
+        final Object item = ((ArrayList<?>) locations).get(position);
+        if (!(item instanceof LocationResponseModel.LocationList)) {
+            throw new IllegalStateException("Location list entry " + position + " is "
+                    + describe(item) + ", expected LocationResponseModel.LocationList;"
+                    + " check what was added to the list after the adapter was created");
+        }
+        final LocationResponseModel.LocationList location = (LocationResponseModel.LocationList) item;
         holderObj.locationText.setText(location.getLocation());
     }
 
@@ -65,18 +89,28 @@
             super(view);
 
             locationText = view.findViewById(R.id.locationText);
+            if (locationText == null) {
+                throw new IllegalStateException("item_location layout has no view with id locationText");
+            }
 
             final TextView nextButton;
             nextButton = view.findViewById(R.id.nextButton);
+            if (nextButton == null) {
+                throw new IllegalStateException("item_location layout has no view with id nextButton");
+            }
             nextButton.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
 
             // The listener is set on the whole row, not only on nextButton. getAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) while a row is being removed, and that value
-            // is passed through unchanged.
+            // returns RecyclerView.NO_POSITION (-1) while a row is being removed; such clicks are
+            // dropped so the listener never receives -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.isNextButtonClicked(getAdapterPosition());
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.isNextButtonClicked(position);
                 }
             });
         }
